The waiting helpers that the content tests share give up without a word. When a download is still running after all the tries, or Picasso never fills an image, or a file is never written, the helper simply returns and the test goes on to check a state that was never reached. It then fails later on an unrelated-looking assertion, or passes on a check that happens to hold anyway. Each of these waits should fail right where it gives up, with a message naming what was awaited. Download should also fail plainly when storage is not granted and no permission was asked for.

The helpers in this base class wait for work the app runs off the main thread. `download` taps the button and handles the storage permission. It then loops up to 250 times while `StoreAsyncList.getInstance().containsKey(id)`, sleeping 20 ms and calling `settle()` each round. `awaitPicture` loops up to 100 times while `view.getDrawable() == null`, and `awaitFile` loops up to 100 times while `!file.exists()`. Both of those sleep 20 ms and then idle the main looper for 250 ms each round. In all three the loop condition joins the bound and the awaited state with `&&`. When the bound runs out, the method just returns, and nothing tells the caller whether the state was reached or the patience ran out.

That matters because of how the tests use these helpers. One download test calls `download(detail)` and `awaitFile(cover)`, then asserts `assertFalse(shown(detail, R.id.btn_download) || shown(detail, R.id.ll_loading))`. If the cover is never written, that assertion fails with no message, pointing at the download button rather than at the missing file. The shelf test downloads and then reads the shelf. The open-content and rating tests call `awaitPicture` and go on to inspect the image. A negative check after a silent timeout can even pass when it should have failed. So the cause is plain: the bound on each loop is a safety net, but reaching it is treated as success.

I want one polling routine that all three waits share, and that fails with an `AssertionError` carrying a message when the state still does not hold at the end. I considered an `assertTrue` after each loop instead. That would leave three copies of the same loop, each re-stating its condition once in the loop and once in the assertion, where they could drift apart. A single private routine taking a message, a number of tries, a step and the condition keeps each helper to one line. `java.util.function.BooleanSupplier` is the natural type for the condition and `Runnable` for the step. Both are in the standard library, and the file already relies on Java 8 through `java.time.Duration`. The step differs between the helpers: `download` uses `settle()`, while the picture and file waits idle the main looper for 250 ms. So the step has to be a parameter, and the 250 ms idle becomes a small private method both of them pass by reference.

The routine checks the condition before each try, sleeps 20 ms, runs the step, and after the last try checks once more before failing. That final check also keeps a small case of the present loops. If the last `idleFor` delivers Picasso's batch, the old loop still exits normally, because `i` has reached 100. The new routine must not call that a failure, and the last check makes sure it does not. When the condition already holds on entry, the old loops run zero rounds. The new routine returns at the first check without sleeping, so fast paths stay just as fast.

The number of tries stays as it is: 250 for the download and 100 for pictures and files. The sleep length and the 250 ms idle also stay the same. A test that passes today waits exactly as long as before. Only a test that would have gone on after a timeout now stops at the wait. I update the javadoc of `download`, `awaitPicture` and `awaitFile` to say that they fail when their patience runs out. The class comment, which speaks of "waiting for what runs off the main thread", gets the same note, since its promise changes.

The messages should name the thing awaited. For the download that is the content id the helper already computes from the intent. For the file it is the file itself, whose `toString` is its path. For the picture it is the view. A view's `toString` is not pretty, but it carries the class and the id name, which is enough to tell two images on a screen apart. I avoid looking up resource entry names, because a view without an id would make the lookup throw and hide the real failure.

Take `awaitFile` on a cover that the app never writes. Today it sleeps 100 times for about 2 s in total, idles 100 quarter seconds, and returns normally. The test then fails on `assertFalse` with no message. With the change, after the same 100 tries the routine throws an `AssertionError` whose message is the cover's path followed by "was not written".

Now take `download` for a content whose id stays in `StoreAsyncList`. Today it returns after 250 rounds and the test reads a shelf without that content. With the change it fails with "the download of content" plus the id and "did not finish".

Within `download`, one more gap belongs to the same aim. When storage is not granted, the helper takes `shadowOf(detail).getLastRequestedPermission()` and reads `asked.requestedPermissions` at once. If the tap on download never asked for anything, `asked` is null and the test dies with a `NullPointerException` inside the helper. That is the same kind of obscure failure, so I make that case throw an `AssertionError` saying that download asked for no permission although storage is not granted. When a request was made, the path is unchanged.

One edge I deliberately leave alone: if the id is never put into `StoreAsyncList`, for example because the download ends before the check, the wait returns at once, today and after the change. Waiting first for the key to appear would risk hanging on a download that was already quick enough to finish. The file and picture waits of the callers already cover what follows.

Because the routine is private and the three protected helpers keep their names, parameters and `throws InterruptedException`, every caller compiles as it does now. Callers still get nothing back. The names of the new private methods are chosen so that they are unlikely to collide with anything in the base class, though that still has to be checked when the code is compiled. The step references use `this::settle` and the new idle method. `settle()` takes no arguments, so it fits `Runnable` whatever it returns.

A test should pin down both outcomes of the routine. When the condition turns true on the very last step, the wait returns normally, which the final check guarantees. When it never turns true, the wait throws with the given message rather than returning. The existing tests already exercise the passing path of all three helpers with the same tries and timing as before.

@@ -24,11 +24,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of a content's detail, download, reading and shelf share: a content opened from the home screen's
  * rows, a tab of the detail, a download the user allows, and waiting for what runs off the main
- * thread (downloads, Picasso).
+ * thread (downloads, Picasso), failing the test where a wait gives up instead of going on as if it had come.
  */
 public abstract class ContentTestCase extends AppTestCase {
 
@@ -79,12 +80,19 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** Taps download; the first time, the system asks for storage and the user allows it. Waits for the file. */
+    /**
+     * Taps download; the first time, the system asks for storage and the user allows it. Waits for the file and
+     * fails if the download is still running after the last of 250 tries, or if storage was not granted and
+     * nothing was asked for.
+     */
     protected void download(Activity detail) throws InterruptedException {
         detail.findViewById(R.id.btn_download).performClick();
         settle();
         if (app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+            if (asked == null) {
+                throw new AssertionError("download asked for no permission although storage is not granted");
+            }
             shadowOf(app).getNextStartedActivity();
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -92,26 +100,24 @@
             settle();
         }
         String id = String.valueOf(detail.getIntent().getIntExtra("id", 0));
-        for (int i = 0; i < 250 && StoreAsyncList.getInstance().containsKey(id); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        pollUntil("the download of content " + id + " did not finish", 250, this::settle,
+                () -> !StoreAsyncList.getInstance().containsKey(id));
     }
 
-    /** Waits until Picasso, which loads off the main thread and hands results on in timed batches, has filled the view. */
+    /**
+     * Waits until Picasso, which loads off the main thread and hands results on in timed batches, has filled the
+     * view; fails if it is still empty after the last of 100 tries.
+     */
     protected void awaitPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        pollUntil("no picture was loaded into " + view, 100, this::idleForBatch, () -> view.getDrawable() != null);
     }
 
-    /** Waits until the file is written by what the app runs off the main thread. */
+    /**
+     * Waits until the file is written by what the app runs off the main thread; fails if it is still missing after
+     * the last of 100 tries.
+     */
     protected void awaitFile(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        pollUntil(file + " was not written", 100, this::idleForBatch, file::exists);
     }
 
     /** The texts of the view with the given id in each shown row of the list. */
@@ -129,4 +135,27 @@
     protected boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
     }
+
+    /** Lets the main looper run what falls due within the next quarter second, as Picasso's timed batches need. */
+    private void idleForBatch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Polls until done holds: between tries it sleeps 20 ms so the threads the app started can work, then lets
+     * step run what they handed to the main thread. Fails with message if done still does not hold after the
+     * given number of tries, so a test does not go on to check a state that was never reached.
+     */
+    private void pollUntil(String message, int tries, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            step.run();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message);
+        }
+    }
 }
